When a user article fails to load, the log says almost nothing useful. The address requested is not logged there, the network error handed back is ignored, and only an anonymous stack trace from parsing appears. Make the log show which article was asked for, why the request or its reply failed, and what the backend answered on success. What callers receive must not change.

The user branch of fetchArticle hands its URL to NetworkRequest.get and forwards everything that comes back to parseArticleResponse. That method receives ex but never reads it, as its own comment admits. It goes straight to new JSONObject(data), and if that throws, it prints a stack trace and reports false. So when the network call itself fails, what gets printed is the secondary parse failure, while the exception that explains it is dropped. Nothing in either place names the article, so two loads close together cannot be told apart. FeedsWebFragment chooses this branch when unapproveFlag is 1, so this is a path the app really uses.

The smallest useful step is to log the URL before the call, pass id along to parseArticleResponse, and log there with the same PlatformLog.d and tag the class already uses. I considered routing user articles through fetch, which probably logs its URL already, but the comment in this branch says NetworkRequest.get is used so that no base params or UC expansion are added. Changing the request to get better logs would be the wrong trade. I also leave ex without influence on the outcome: returning early when it is set could turn a reply that parses today into a failure.

Take id "42" with data null and ex holding a timeout. At present the constructor throws, probably a NullPointerException, its trace is printed, and the callback gets false with null. With the new lines the log first says "user article 42 request failed:" followed by the timeout, then "user article 42 reply not handled, no body:" followed by the parse exception. The trace is still printed and the callback still gets false with null.

The success case deserves a line too, because true only means the reply was handled. For {"status":5,"message":"gone"} the callback gets true with a null data object, and today nothing is logged here. The new line reads "user article 42 status: 5, message: gone, has data: false", which explains an empty page at once. I log those three facts and not the whole reply, since article content would swamp them. On failure I log only the body's length, so an empty string shows as 0 chars and stays distinct from a missing body.

dispatchResult sits inside the try, so an exception escaping from it also lands in the catch. That is why the message says "not handled" and not "not parsed", and why the method comment needs correcting along with its remark about ex. The method is private, so the extra id parameter touches only the one call in fetchArticle. A test should pin down that a null body with an exception still yields a single false result with null, that a valid body arriving with a non-null ex still yields true, and that the failure lines carry both the id and the network exception.

@@ -63,8 +63,9 @@
         if (isUser) {
             // User articles go through NetworkRequest.get instead of request, so this class adds
             // no base params or UC expansion to that URL.
+            PlatformLog.d("IFlowDataFetcher", url);
             NetworkRequest.get(url, (data, req, resp, exception) -> {
-                parseArticleResponse(callback, data, req, resp, exception);
+                parseArticleResponse(id, callback, data, req, resp, exception);
             });
         } else {
             fetch(url, null, callback);
@@ -73,18 +74,32 @@
     }
 
     /**
-     * req, resp and ex are not read here; the result is false only when building or reading the
-     * JSONObject throws.
-     */
-    private static void parseArticleResponse(IFlowDataCallback callback, String data, HttpRequest req, HttpResponse resp, HttpException ex) {
+     * id and ex are only logged, and req and resp are not read here. ex does not decide the
+     * result, which is false only when building or reading the JSONObject, or dispatching the
+     * response, throws. After a failed request that exception alone does not show the cause, so
+     * ex is logged before it.
+     */
+    private static void parseArticleResponse(String id, IFlowDataCallback callback, String data, HttpRequest req, HttpResponse resp, HttpException ex) {
+        String article = "user article " + id;
+        if (ex != null) {
+            PlatformLog.d("IFlowDataFetcher", article + " request failed: " + ex);
+        }
         try {
             JSONObject json = new JSONObject(data);
             IFlowDataResponse response = new IFlowDataResponse();
             response.status = getStatus(json);
             response.msg = getMessage(json);
             response.data = json.optJSONObject("data");
+            // The result is true even if status reports an error or the data object is missing,
+            // so both are logged.
+            PlatformLog.d("IFlowDataFetcher", article + " status: " + response.status
+                    + ", message: " + response.msg
+                    + ", has data: " + (response.data != null));
             dispatchResult(callback, true, response);
         } catch (Exception e) {
+            // The length tells a missing body from an empty one without logging the content.
+            String body = data == null ? "no body" : data.length() + " chars";
+            PlatformLog.d("IFlowDataFetcher", article + " reply not handled, " + body + ": " + e);
             e.printStackTrace();
             dispatchResult(callback, false, null);
         }
